On the account withdrawal screen, a single tap on the next button withdraws the account at once, with no last chance to change one's mind. While the request runs, nothing on the screen itself stops a second tap from sending another, or stops the user going back, which means a successful withdrawal may never log the device out. Ask the user to confirm, showing the withdrawal notice again, before anything is sent. While a request is running, allow neither a second one, nor changes to the agreement, nor back navigation. Any failed outcome must make the screen usable again.

The whole decision to withdraw currently sits in one condition in onClick: if the view is btn_next and check_agree is ticked, settingsViewModel.withdrawal(false) is called. The tick is the only deliberate step, and the button below it is an ordinary button that fires immediately. For an action whose success logs the user out and finishes every activity of the task, that is thin protection against a stray tap.

The second weakness is that the activity keeps no notion of a request in progress. The loading observer shows and closes a progress indicator, but neither onClick nor onBackPressed consults anything of the kind. The indicator probably swallows touches once it is up, though that still has to be checked, and in any case it appears only when the loading value arrives. The condition in onClick would pass again for a second tap before then.

Going back is the more harmful half. onBackPressed does nothing but call super, and the toolbar's home item goes through it. The logout, finishAffinity and the jump to phone input all happen inside an observer registered with this activity as its owner. If the user leaves while the request is out, that owner is destroyed and the observer goes with it. The server may then complete the withdrawal while the app still believes it is logged in.

I want one fact to drive all of this: a boolean that is true from the confirmed request until its outcome. The button, the checkbox and back navigation all read from it or are set by it. Scattering separate enable and disable calls across the observers would work at first, but the button already depends on the tick, so two independent writers would overrule each other. Computing its state in one place from both inputs avoids that.

For the confirmation I reuse showCommDialog in the five-argument form that the 402 refusal already uses, with the same DialogListener. The message is the text already standing in tv_conts, the notice filled from the app config, so the user reads the same words again and no new string resource is needed. The positive button carries auth_service_withdrawal and the negative one common_cancel, both of which the screen already uses.

The listener dismisses its dialog before it starts the request. The refusal dialog does it the other way round, but here the request path calls checkNetworkDialog, which can presumably open a dialog of its own, and I do not want the confirmation lingering over it. Cancelling only dismisses, leaving the tick as it was.

The confirmation can stay open for any length of time, so the network check made when the button was tapped may be out of date. The request path therefore checks the network again, along with the tick and the in-progress flag. Suppose a quick double tap opens two dialogs and both are confirmed. Under the present lines two taps with the box ticked and the network up give two withdrawal(false) calls. Under the new ones the first confirmation sets the flag to true and sends one call, and the second finds the flag true and returns.

The flag has to be set before calling the view model rather than left to the loading observer, because the loading value may be posted and arrive later. Setting it first also behaves correctly if the view model answers synchronously, since a failure delivered during the call then clears the flag and nothing afterwards sets it again.

Clearing it needs more care, because a flag that sticks would trap the user on a screen that ignores back. A false or null loading value clears it, which should cover most endings. I also clear it on the 402 refusal, on a non-empty error, and on a reply that is not a success. The view model most likely lowers loading in each of those cases, but I would rather not make the user's way out depend on that assumption alone.

Those extra clearing points raise a question about recreation. A new activity instance starts with the flag false and receives whatever values the view model still holds. If the first attempt failed with an error and a retry is running during a rotation, both the old error and the current loading value of true may be delivered. With loading registered before error, as it is now, the old error would come last and clear the flag wrongly. Observers are brought up to date in the order they were registered, so I register loading last and let the current state have the final word. That is the only reason the two observers change places, and it deserves a comment.

Recreation also explains why onCheckedChanged must go through the shared rule. Restoring the tick fires the listener, and today that would enable the button from isChecked alone. With the box ticked and a request running, the present lines give white text and an enabled button, while the new ones give #999999 and a disabled button. With the box ticked and nothing running, both give #ffffff and enabled, and an unticked box gives grey and disabled either way. The network branch above it, which flips the box back and returns, is unaffected.

The home item needs its own check even though it calls onBackPressed. After that call the method still falls through to super.onOptionsItemSelected, and an unhandled home item can trigger the framework's default up navigation. Returning true while a request runs closes that route. When nothing is running, the item does exactly what it does now, so I leave that path alone rather than tidy it.

I considered saving the flag in the instance state instead of taking it from loading. That would be wrong after process death, because the saved value would claim that a request is running when the view model holding it is gone. Nor do I restore an open confirmation after a rotation: the user is back at the ticked box and can tap next again, which is harmless for a question that has sent nothing. Opening the screen is unchanged too, since IntentHandler starts it with a plain intent and no new extra is required.

A test should pin down that tapping next alone never calls withdrawal, that cancelling never does, and that confirming calls it once with false even when confirmed twice. With a request running, back and the home item should leave the activity open, and the checkbox and button should be disabled. Each of the refusal, an error, a reply that is not a success and a loading value of false should release them. The case most worth writing is recreation with an old error and loading still true, because it rests on registration order and would otherwise be easy to undo by accident.

@@ -1,10 +1,13 @@
 /*
  * Shows the account withdrawal screen, where the user must tick an agreement box to enable the
- * next button, and tapping it asks SettingsViewModel to withdraw the account. Observers then react
+ * next button, and tapping it opens a confirmation dialog whose positive button asks
+ * SettingsViewModel to withdraw the account. While that request runs, the button and the checkbox
+ * are disabled and back navigation is ignored. Observers then react
  * to the results: on success it logs an analytics event, logs out, finishes the task's activities
  * and opens phone input. A 402 refusal shows a dialog that can open the outstanding-payment
  * screen, and the loading and error values drive the progress indicator and an error dialog. Both
- * the button and the checkbox first pass through checkNetworkDialog.
+ * the button and the checkbox first pass through checkNetworkDialog, and a confirmed request
+ * passes through it once more.
  */
 package com.lorrilia.im.view.settings;
 
@@ -45,6 +48,9 @@
     @Inject
     ViewModelFactory viewModelFactory;
     SettingsViewModel settingsViewModel ;
+    // True from the confirmed request until its outcome arrives. A recreated activity gets it back
+    // from the loading value that the view model still holds.
+    private boolean isWithdrawing = false;
     public WithdrawalActivity() {
         super(ActivityWithdrawalBinding::inflate);
     }
@@ -83,6 +89,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
+            // Returning true also keeps the default up navigation from leaving the screen.
+            if(isWithdrawing) return true;
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
@@ -91,17 +99,46 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving during a request would drop the observers, and a withdrawal that then succeeds
+        // would never log out.
+        if(isWithdrawing) return;
         super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
         if(!checkNetworkDialog()) return;
-        // Withdrawal starts only for the next button with the agreement ticked, and passing false
-        // lets the view model clear loading once a successful reply arrives.
-        if(v.getId() == R.id.btn_next && check_agree.isChecked()){
-            settingsViewModel.withdrawal(false);
+        // The next button only opens the confirmation, and only with the agreement ticked and no
+        // request already running.
+        if(v.getId() == R.id.btn_next && check_agree.isChecked() && !isWithdrawing){
+            showWithdrawalConfirmDialog();
         }
+    }
+
+    private void showWithdrawalConfirmDialog() {
+        // The dialog repeats the notice already on the screen, and only its positive button sends
+        // the request.
+        showCommDialog("", tv_conts.getText().toString(), getString(R.string.auth_service_withdrawal), getString(R.string.common_cancel), new DialogListener() {
+            @Override
+            public void onClick(Dialog dialog, int which) {
+                // Dismissed first, so that it does not linger over a dialog opened by the request.
+                dialog.dismiss();
+                if(which == DialogListener.DIALOG_BTN_POSITIVE){
+                    requestWithdrawal();
+                }
+            }
+        });
+    }
+
+    private void requestWithdrawal() {
+        // The confirmation may have been open for a while, or opened twice by a quick double tap,
+        // so every condition is checked again here.
+        if(isWithdrawing || !check_agree.isChecked()) return;
+        if(!checkNetworkDialog()) return;
+        // Set before the call, because the loading value may arrive only later.
+        setWithdrawing(true);
+        // Passing false lets the view model clear loading once a successful reply arrives.
+        settingsViewModel.withdrawal(false);
     }
 
     private void observableViewModel() {
@@ -113,10 +150,15 @@
                 ImPreference.logout();
                 finishAffinity();
                 IntentHandler.launchPhoneInputActivity(getContext());
+            } else {
+                // Any other reply leaves the user logged in, so the screen is released for
+                // another try.
+                setWithdrawing(false);
             }
         });
 
         settingsViewModel.withdrawalFail().observe(this, model -> {
+            setWithdrawing(false);
             // The positive button opens the outstanding-payment screen, and either button
             // dismisses the dialog.
             showCommDialog("", getString(R.string.outstanding_msg_question_unable_withdraw), getString(R.string.common_pay_action), getString(R.string.common_cancel), new DialogListener() {
@@ -130,19 +172,25 @@
             });
         });
 
+        settingsViewModel.getError().observe(this,error -> {
+            if(!TextUtils.isEmpty(error)) {
+                setWithdrawing(false);
+                showCommDialog(error);
+            }
+        });
+
+        // Loading is registered last on purpose. A recreated activity receives the held values in
+        // this order, so an old error cannot release the screen while a new request is running.
         settingsViewModel.getLoading().observe(this,isLoading -> {
-            // A null value counts as not loading and closes the progress indicator.
+            // A null value counts as not loading, closes the progress indicator and releases the
+            // screen.
             if(isLoading != null && isLoading){
                 Timber.d("getLoading() : %b",isLoading);
+                setWithdrawing(true);
                 showProgress("");
             } else {
+                setWithdrawing(false);
                 closeProgress();
-            }
-        });
-
-        settingsViewModel.getError().observe(this,error -> {
-            if(!TextUtils.isEmpty(error)) {
-                showCommDialog(error);
             }
         });
     }
@@ -155,14 +203,22 @@
             buttonView.setChecked(!isChecked);
             return;
         }
-        if(isChecked){
-            btn_next.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            btn_next.setTextColor(Color.parseColor("#999999"));
-        }
-        // The button stays disabled until the box is ticked, with white text when enabled and grey
-        // text when not.
-        btn_next.setEnabled(isChecked);
+        updateNextButton();
+    }
+
+    private void setWithdrawing(boolean withdrawing) {
+        isWithdrawing = withdrawing;
+        // The agreement cannot be taken back while the request it allowed is running.
+        check_agree.setEnabled(!withdrawing);
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        // The button is enabled only while the box is ticked and no request is running, with white
+        // text when enabled and grey text when not.
+        boolean isEnabled = check_agree.isChecked() && !isWithdrawing;
+        btn_next.setTextColor(Color.parseColor(isEnabled ? "#ffffff" : "#999999"));
+        btn_next.setEnabled(isEnabled);
     }
 
 
